When settings are parsed from a board reply or from pasted text, the caller gets back only the finished BoardSettings object, or null. It cannot tell which values came from the input and which are fallbacks. This matters most when defaults are forced, because every field is then filled in whether or not the text mentions it. On failure, the missing settings exist only as log lines.

After each parse, the parser should expose, per setting, whether it was received, kept its fallback, or was still missing. This would let screens mark untouched or absent values.

Today parseSettings builds a map keyed by SettingKey.getKey() and fills it in two stages. In the first loop, a key that is forced to defaults or falls outside the firmware range gets settingKey.defaultValue. If BoardUtils.findEntry returns a version-specific entry, that entry's value is used instead. Every other key starts as null. Then each parsed command overwrites its entry with hashMap.put(settingName, ...). After that, INDIVIDUAL_DELTA_CALC is patched to its default if it is still null. Finally the map is either turned into a BoardSettings or, when any value is null, the null entries are written to log as not-updated errors. The map is local, so all of this provenance is thrown away when the method returns.

That is a real gap for the second kind of caller. SetBoardConfigActivity calls parseSettings with useDefaults set to true. In that mode the first loop gives every key with a non-null default a value before a single byte is read. For example, new SettingsParser(context, null).parseSettings("@1Y\r\n".getBytes(), true) returns an object whose b1Bypass is true. Every other field also holds a value, and the caller has no way to learn that only b1Bypass actually came from the text. When the parse fails, the only record of which settings were absent is a line per setting in log. That buffer is shared, human-readable and never cleared, so it is a poor thing to inspect programmatically.

I want the parser to keep three sets of setting keys after each call: the keys read from the input, the keys that kept a fallback, and the keys still missing at the end. They are public fields next to log, in the same style as the existing public members, typed as Set<String> with HashSet instances. They hold the same strings the map uses as keys. I also add three small query methods taking a SettingKey, so callers do not have to call getKey themselves.

I considered returning the provenance together with the result, for instance by wrapping BoardSettings. But every existing caller reads fields straight off the return value or checks it for null. Changing the return type would break BoardConnection, SetBoardConfigActivity and the tests. State on the parser instance fits how callers already work: they construct a parser, call parseSettings, then read parser.log.

Unlike log, the sets must describe one parse only. The field comment on log admits that it accumulates across calls. Letting the new sets do the same would make them useless on a reused instance, and the tests do reuse one parser for several calls. So parseSettings clears all three at its start, and the javadoc on each field says so.

Recording fallbacks happens in the first loop, right after the entry value may replace the default. I add the key to defaultedKeys only when the resulting value is non-null. A key whose defaultValue is null and which has no entry is still empty at that point, and it ends up either received or missing.

The INDIVIDUAL_DELTA_CALC patch is a second source of fallbacks. When it fires, the key is put to its defaultValue, so I add it to defaultedKeys as well, again only if that default is non-null. I extend the comment there to say it counts as a fallback.

Recording received values belongs at the single point where a parsed command writes into the map. There, a Boolean key is stored as parsedValue.equals(maxValue) or null, an Integer key as parsedValue, and other value types are left alone. I mirror exactly that. When the type is Boolean or Integer and settingName is non-null, a private helper removes the key from defaultedKeys. If parsedValue is non-null, the helper adds the key to receivedKeys; if it is null, the helper removes it from receivedKeys. The removal matters because a later command for the same key that fails to parse overwrites a good value with null, and the sets must not claim the setting was received when the map now says it is missing. Keys of another valueType are never written there, so they are never touched.

The settingName guard is deliberate. settingName is assigned only once a concrete key has been resolved, and it can probably stay null on paths where a shared command's payload does not resolve to a sub command. I do not want a null entry in the sets. I leave the map behaviour on those paths exactly as it is.

Missing keys are collected in the existing failure branch, inside the loop over keySet where hashMap.get(name) == null. I add each non-null name to missingKeys before the existing lookup and log call, so the log text and its order are unchanged. On success that branch is not reached, so missingKeys stays empty whenever a BoardSettings is returned.

Nothing a caller sees today changes. The returned object, the null return, the casts, the constructor argument order and every log message stay as they are. BoardConnection still copies parser.log, and SetBoardConfigActivity still appends it. The only new things are three extra fields, three methods and a private helper.

Two examples pin the behaviour down. First, parseSettings("@1Y\r\n".getBytes(), true) on a parser built with a null firmware version. Today it returns an object with b1Bypass true and every other field also set. With the new code, wasReceived(SettingKey.B1_BYPASS) is true and usedFallback(SettingKey.B1_BYPASS) is false. Every other key with a non-null default reports usedFallback true, and missingKeys is empty.

Second, a parser for firmware 100 given a full reply with "@45A\r\n" removed. Today this returns null and logs one not-updated line for the setting that command carries. With the new code it still returns null, and isMissing is true for that one key. Every other key in range is in receivedKeys, because with useDefaults false in-range keys start null and only get values from commands. INDIVIDUAL_DELTA_CALC lands in defaultedKeys if its command was not in the reply.

A test should check those two cases. It should also call parseSettings twice on the same instance and assert that the sets reflect only the second call while log keeps both. Finally, it should check that a key which first parses and is then overwritten by an unparsable duplicate ends up in neither receivedKeys nor defaultedKeys but in missingKeys.

@@ -5,7 +5,9 @@
  * to a SettingKey by its last byte and, for command bytes several keys share, by a sub command id
  * in the payload. Each parsed value overwrites that key's map entry. extractPayload turns bytes
  * into text and parseIntValue turns text into a number, and both parse problems and missing
- * settings are appended to the shared log buffer.
+ * settings are appended to the shared log buffer. After each parse, receivedKeys, defaultedKeys
+ * and missingKeys tell for every setting whether its value was read from the input, kept its
+ * fallback, or was still missing.
  */
 package app.board.link;
 
@@ -15,6 +17,7 @@
 import com.aldatra.android.oko_m3.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SettingsParser {
@@ -33,6 +36,23 @@
      * several parses on one instance it holds the problems from all of them.
      */
     public StringBuilder log = new StringBuilder();
+    /**
+     * Keys of the settings whose value in the last parse was read from the board reply or the
+     * supplied text. Cleared at the start of every parseSettings call.
+     */
+    public Set<String> receivedKeys = new HashSet<String>();
+    /**
+     * Keys of the settings that in the last parse kept a fallback value (the key's defaultValue
+     * or the version-specific entry's value) because nothing in the input replaced it. Cleared
+     * at the start of every parseSettings call.
+     */
+    public Set<String> defaultedKeys = new HashSet<String>();
+    /**
+     * Keys of the settings that were still null after the last parse, the ones written to log as
+     * not updated. Empty whenever parseSettings returned a BoardSettings. Cleared at the start of
+     * every parseSettings call.
+     */
+    public Set<String> missingKeys = new HashSet<String>();
 
     public SettingsParser(Context context, Integer firmwareVersion) {
         this.context = context;
@@ -41,10 +61,15 @@
 
     /**
      * Returns null whenever any setting is still null after parsing, and in that case writes the
-     * missing ones to log.
+     * missing ones to log. Afterwards receivedKeys, defaultedKeys and missingKeys describe where
+     * each setting's value came from in this call.
      */
     public BoardSettings parseSettings(byte[] bytes, boolean useDefaults) {
         BoardSettings boardSettings = null;
+        // Unlike log, the source sets describe only the current parse
+        this.receivedKeys.clear();
+        this.defaultedKeys.clear();
+        this.missingKeys.clear();
         HashMap hashMap = new HashMap();
         for (SettingKey settingKey : SettingKey.values()) {
             Object value = null;
@@ -60,6 +85,11 @@
                 SettingEntry entry = BoardUtils.findEntry(this.firmwareVersion, settingKey);
                 if (entry != null) {
                     value = entry.value;
+                }
+                // A fallback only counts when it actually gives the key a value; otherwise the
+                // key still has to come from the input.
+                if (value != null) {
+                    this.defaultedKeys.add(settingKey.getKey());
                 }
             }
             // Every key is put, so the map has one entry per SettingKey, and a null value marks a
@@ -199,15 +229,24 @@
                             } else if (commandKey.valueType == Integer.class) {
                                 hashMap.put(settingName, parsedValue);
                             }
+                            // The source sets follow the map: only the value types stored above
+                            // are recorded, and an unparsed value is no longer received or
+                            // defaulted.
+                            if (settingName != null && (commandKey.valueType == Boolean.class || commandKey.valueType == Integer.class)) {
+                                recordSource(settingName, parsedValue != null);
+                            }
                         }
                     }
                 }
             }
         }
         // A missing INDIVIDUAL_DELTA_CALC does not fail the parse, because it falls back to its
-        // default before the null check.
+        // default before the null check. That default counts as a fallback in defaultedKeys.
         if (hashMap.get(SettingKey.INDIVIDUAL_DELTA_CALC.getKey()) == null) {
             hashMap.put(SettingKey.INDIVIDUAL_DELTA_CALC.getKey(), SettingKey.INDIVIDUAL_DELTA_CALC.defaultValue);
+            if (SettingKey.INDIVIDUAL_DELTA_CALC.defaultValue != null) {
+                this.defaultedKeys.add(SettingKey.INDIVIDUAL_DELTA_CALC.getKey());
+            }
         }
         // When every setting is present, each map value is cast to the type BoardSettings expects
         // and passed in the constructor's parameter order, which differs from the order in which
@@ -246,6 +285,9 @@
             // Log every setting the board did not report
             for (String name : (Set<String>) hashMap.keySet()) {
                 if (hashMap.get(name) == null) {
+                    if (name != null) {
+                        this.missingKeys.add(name);
+                    }
                     // The map key is matched back to its SettingKey so the message can use the
                     // same description resource as the parse errors.
                     SettingKey missingKey = null;
@@ -278,6 +320,38 @@
         this.log.append(logEntry).append("\n");
     }
 
+    /**
+     * Tells whether the given setting was read from the input in the last parseSettings call.
+     */
+    public boolean wasReceived(SettingKey settingKey) {
+        return this.receivedKeys.contains(settingKey.getKey());
+    }
+
+    /**
+     * Tells whether the given setting kept its fallback value in the last parseSettings call.
+     */
+    public boolean usedFallback(SettingKey settingKey) {
+        return this.defaultedKeys.contains(settingKey.getKey());
+    }
+
+    /**
+     * Tells whether the given setting was still missing after the last parseSettings call.
+     */
+    public boolean isMissing(SettingKey settingKey) {
+        return this.missingKeys.contains(settingKey.getKey());
+    }
+
+    // Moves a setting whose map entry was just overwritten by a parsed command into the right
+    // set: a parsed value counts as received, an unparsed one as neither received nor defaulted.
+    private void recordSource(String settingName, boolean received) {
+        this.defaultedKeys.remove(settingName);
+        if (received) {
+            this.receivedKeys.add(settingName);
+        } else {
+            this.receivedKeys.remove(settingName);
+        }
+    }
+
     // Returns the text between the leading '@' and the trailing command byte
     public final String extractPayload(Byte[] command) {
         StringBuilder sb = new StringBuilder();
